Saving a bitmap through bitmapToFileWhithCompress with a size in kilobytes should give a file within that size, but the saved JPEG can end up well above it. The limit is also applied loosely: encoded data may run up to 1023 bytes over and still count as fitting, which affects compressImage too. The saved file should be within the requested size whenever lowering JPEG quality can get it there, and compressImage should hold to the same exact limit, even if a borderline image drops one quality step further. Method signatures and returned paths should stay as they are.

The size argument of bitmapToFileWhithCompress is a promise about the file, and the present code does not keep it. The method calls compressImage, which lowers JPEG quality until the encoded data is judged small enough, but what comes back is a Bitmap, not that data. The method then encodes this Bitmap again at quality 100 into the output stream. The bytes that were measured against the limit are thrown away, and the bytes that reach the disk are never measured at all.

A case with numbers makes this plain. Take size 100, so the limit is 102400 bytes, and suppose the loop stops with 95000 bytes at quality 70. Today those 95000 bytes are decoded to pixels and encoded afresh at quality 100. Nothing ties the result to 95000 or to 102400, and since quality 100 keeps as much detail as the encoder can, artefacts included, it can easily land far above the limit. With the measured bytes written directly, the file is exactly 95000 bytes long.

There is a second, smaller leak in the loop condition. It divides the length by 1024 as integers before comparing with size, so the remainder is dropped. Data of 102900 bytes with size 100 gives 100, and 100 > 100 is false, so the loop stops although the data is 500 bytes too long. Comparing the byte count with size times 1024 makes that 102900 > 102400, which is true, and the loop goes on to the next quality. At exactly 102400 bytes both forms stop, which is right, because the limit is inclusive.

The cause of the first problem is that the loop and the decoding live in one method whose only output is a Bitmap. A Bitmap has no JPEG size, so no caller of compressImage can write a file of known length from it. I therefore want the quality loop in a private method that returns the encoded bytes. compressImage decodes those bytes and keeps its signature, while the file method writes them as they are. Both then share one loop and one reading of the limit.

I considered keeping the Bitmap and encoding it in the file method at some lower quality instead of 100. That needs the loop to report which quality it ended on, and even then a second encoding of already lossy pixels gives no guarantee of the same length. Measuring again after the second encoding would mean a second loop. Writing the accepted bytes is simpler and also spares the picture one more lossy pass, along with the memory for a decoded copy that exists only to be encoded again.

Writing the bytes myself means calling write on the FileOutputStream, which throws a checked IOException, so the try block needs a catch. I print the stack trace there, as the close handling just below already does. I keep savePath assigned before the write, where it stands today, so the path is still returned if the write itself goes wrong. Returning an empty string in that case might be more helpful, but it would be a different contract for callers and it is not what this change is about.

The limit remains best effort at the bottom end. The loop ends once options falls below zero, so its last attempt is at quality 0. If a large picture still exceeds the limit there, those bytes are returned and written. Going further would mean scaling the picture down, which changes its dimensions, and I do not want to slip that in. The comments should say openly that quality 0 is the floor, so nobody reads the size as an absolute guarantee.

For the comparison I multiply by 1024L rather than 1024. With an int product, a size above 2097151 would overflow and turn a very generous limit into a negative one, forcing the picture down to quality 0. The division has no such trouble today, so the new form must not introduce it. I also ask the stream for its size instead of copying its content with toByteArray on every check, since only the count matters there.

Callers of compressImage will notice one thing: an image whose encoded length falls in the partial kilobyte above the limit now comes back one quality step lower, or more if that step still does not fit. Images at or below the limit, and images clearly above it, take the same steps as before. The repeated first pass at quality 100 stays, as it does not affect the result. The comments describing the file method as compressImage followed by an ordinary write become false and have to be reworded.

A test should save a detailed bitmap with a limit that some lower quality can meet, and check that the file length is at most size times 1024. It should also check that the file decodes to the original width and height. A second case should use a limit no quality can reach and confirm that a readable file and its path still come back. The partial-kilobyte case is best pinned by encoding a bitmap at quality 100, choosing a size just under its length, and checking that the saved file does not exceed that size.

@@ -3,7 +3,8 @@
  * bitmaps to JPEG files and lowers JPEG quality until the encoded data fits a kilobyte limit.
  * base64ToBitmap shares one static LRU cache keyed by the full Base64 string, which is created on
  * its first call and sized to an eighth of the maximum heap, measured in kilobytes.
- * bitmapToFileWhithCompress runs compressImage and then the same file write as bitmapToFile.
+ * bitmapToFileWhithCompress writes the JPEG bytes that were measured against the limit straight to
+ * the file, without decoding and encoding them again.
  * Several methods print I/O errors and return an empty string or null instead of throwing.
  */
 package com.zalrino.synstudy.english.function.prereader.logic;
@@ -206,8 +207,10 @@
     }
 
     /**
-     * Works like bitmapToFile, but first passes the bitmap through compressImage with size in
-     * kilobytes, then writes the reduced bitmap at quality 100.
+     * Works like bitmapToFile, but lowers the JPEG quality until the file is at most size
+     * kilobytes. The encoded bytes are written unchanged, because encoding them a second time
+     * could push the file over the limit again. If even quality 0 is too large, the quality 0
+     * version is written.
      */
     public static String bitmapToFileWhithCompress(Context context, Bitmap bitmap, int size, String folder, String fileName) {
         String savePath = "";
@@ -227,9 +230,12 @@
             return savePath;
         }
         try {
-            Bitmap compress = compressImage(bitmap, size);
+            byte[] bytes = compressToBytes(bitmap, size);
+            // As in bitmapToFile, the path is returned even if the write below fails.
             savePath = filePath;
-            compress.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.write(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             try {
                 fileOutputStream.close();
@@ -242,20 +248,32 @@
 
     //    图片压缩
     public static Bitmap compressImage(Bitmap image, int size) {
+        // Decodes the reduced JPEG into a new Bitmap. Encoding that Bitmap again gives data of a
+        // different length, so code that needs the limit to hold must use the bytes themselves.
+        ByteArrayInputStream isBm = new ByteArrayInputStream(compressToBytes(image, size));//把压缩后的数据存放到ByteArrayInputStream中
+        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
+        return bitmap;
+    }
+
+    /**
+     * Encodes the image as JPEG and returns the encoded bytes, at most size kilobytes long when
+     * lowering the quality can achieve that.
+     */
+    private static byte[] compressToBytes(Bitmap image, int size) {
         // Re-encodes at quality 100, 100, 90, 80 and so on until the JPEG is at most size KB or
-        // quality would fall below zero, then decodes the last bytes into a new Bitmap.
+        // quality would fall below zero; in the latter case the quality 0 bytes are returned.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩)
         int options = 100;
 //        判断如果图片大于size KB,继续降低质量压缩
-        while (baos.toByteArray().length / 1024 > size && options >= 0) {
+        // Compares in bytes so that a partial kilobyte over the limit counts; the long product
+        // cannot overflow for a large size.
+        while (baos.size() > size * 1024L && options >= 0) {
             baos.reset();//重置baos即让下一次写入的数据覆盖之前的
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;//每次都减少10
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());//把压缩后的数据baos存放到ByteArrayInputStream中
-        Bitmap bitmap = BitmapFactory.decodeStream(isBm, null, null);//把ByteArrayInputStream数据生成图片
-        return bitmap;
+        return baos.toByteArray();
     }
 
 }
